Typing notices in the chat tool carry no state. Calling startTyping repeatedly sends one "start" notice per call, and stopTyping sends "stop" even when nothing was started. On the receiving side every incoming notice fires a typing event, including duplicates and a stop from a partner who was never shown typing. When text arrives, a partner's "typing" indication stays on until a separate stop notice comes. Notices should go out and be reported only when the typing state actually changes. Sending or receiving a text message should end typing. Callers should also be able to ask about the current state of either side.

Today the typing path is stateless in both directions. startTyping and stopTyping each call sendTyping with a fixed subtype, "start" or "stop". sendTyping sends the notice as data of type TYPING with an empty payload whenever the IM is open, and drops it otherwise. No record is kept of what the partner was last told. On the incoming side, dataReceived checks whether the type is TYPING, builds one ChatEvent, and calls startedTyping or stoppedTyping on every typing listener for every notice. It does this whether or not the partner's state changed.

That is the gap. A UI that calls startTyping on each keystroke sends a notice per keystroke. The partner's listeners then get a startedTyping for each one. A stray "stop", or a notice with a null or unknown subtype, produces a stoppedTyping for a partner who was never typing. Text and typing also do not interact. textReceived fires only the message event, so a partner shown as typing stays that way after the message lands. Likewise sendMessage sends the text without ending the user's own typing notice. No caller can ask about either state, because nothing holds it.

My fix is to give the tool two pieces of state. _typing records whether a start notice has gone to the partner with no stop after it. _partnerTyping records whether the partner's last notice said typing started. Both are guarded by the object's monitor, which the listener add and remove methods already use. Typing calls are short, so sharing the monitor costs little.

On the outgoing side, startTyping becomes synchronized and sends only when _typing is false. It sets _typing only if the notice really went, so sendTyping now reports whether the IM was open. This matters when the IM is closed. A start attempt then sends nothing and records nothing, so the first startTyping after the IM opens again still goes out. stopTyping sends a stop only when _typing is true. It clears the flag even if the IM has closed and the stop cannot be sent, because nothing more can be told to the partner on that IM. If the flag stayed true, a later start after a reopen would be swallowed.

For a sent message I considered clearing _typing silently and relying on the receiver to treat text as the end of typing. That would leave an older client, which does not infer this from text, showing the user as typing indefinitely. Worse, a caller that calls stopTyping right after sending would then find the flag already clear and send nothing. So the open branch of sendMessage calls stopTyping before im.sendText. If a start notice is outstanding, a stop goes ahead of the text. The wire protocol is unchanged: the same TYPING type, the same "start" and "stop" subtypes, and the same empty payload. I add TYPING_START and TYPING_STOP constants with exactly those values next to TYPING, so the sender and the test in dataReceived share one spelling.

The reopen path needs no special handling. When the IM is closed in a 1-on-1 meeting, sendMessage goes to reopenIm, and according to the existing comment STMeeting.imOpened later sends the text through sendMessage again. At that point the IM is open, so the open branch and its stopTyping run then. A session-based meeting still gets messageFailed with reason 0, as before. Data sends through the three-argument sendMessage are not user text, so they leave typing state alone.

On the incoming side, dataReceived still reads "start" as started and anything else, including null, as stopped. It now passes that boolean to a synchronized setPartnerTyping, which stores it and reports whether it changed. Listeners are called only on a change. The firing moves into a private fireTyping. It builds the ChatEvent with the partner exactly as before and iterates the copy-on-write typing list outside the lock, so a listener that adds or removes listeners cannot deadlock against the monitor. textReceived first sets the partner's state to false and, if the partner had been typing, fires stoppedTyping before the message event. That way a UI clears the indicator before it shows the text.

Two public accessors, isTyping and isPartnerTyping, expose the state for a UI that is built after the events have fired. One example is a chat window opened while the partner is already typing, since a listener added then would otherwise wait for the next change. These are additions to the class, not to the ChatTool interface, so existing ChatTool implementations and callers are untouched. The class still implements ChatTool. Making startTyping and stopTyping synchronized does not change their signatures.

Here is a concrete incoming case. The partner sends "start", "start", then "stop". Today each typing listener gets startedTyping, startedTyping and stoppedTyping, three calls. With the new state it gets startedTyping and then stoppedTyping; the second "start" is a no-op because _partnerTyping is already true. If the partner instead sends "start" followed by the text "hi", today the listener hears startedTyping and then messageReceived, and the indicator stays on. With the change it hears startedTyping, then stoppedTyping, then messageReceived with "hi".

Here is an outgoing case on an open IM. The user calls startTyping twice and then sendMessage("hi"). Today two TYPING/"start" notices go out, then the text, and no stop. With the change one TYPING/"start" goes out, then TYPING/"stop", then the text "hi", and messageSent fires once afterwards as before. A following stopTyping sends nothing, because _typing is already false.

Some edge cases change what listeners see, and the task accepts this. A stop notice, or a notice with a null subtype, from a partner who is not currently typing no longer fires stoppedTyping, because the state starts false. Since the state lives in the tool, a partner's "typing" survives only as long as the tool does. The meeting does not tell the tool when the IM closes, so a partner who disconnects mid-typing stays typing until text or a stop arrives. That matches today's behaviour, where nothing clears the indicator either. Incoming events fire outside the lock, so two threads delivering typing data at once could fire a stale pair out of order. The meeting very probably delivers received data on one thread, and the stored state stays consistent in any case.

The header comment says typing notices go only to the typing listeners. I extend it to say they are passed on only when the state changes, and that outgoing notices follow the same rule. The comment on sendTyping and the one on dataReceived are updated to match the new return value and the suppression of repeats. The comment about nothing firing on reopen stays true.

A test should drive dataReceived with TYPING and the subtypes "start", "start", "stop" and null, and count listener calls: one start and one stop. It should call textReceived while the partner is typing and check that stoppedTyping precedes messageReceived and that isPartnerTyping is false afterwards. With an open IM double, it should check that repeated startTyping sends one notice and that sendMessage sends a stop before the text only when a start is outstanding. With a closed IM, startTyping should leave isTyping false, and stopTyping after a close should clear it.

@@ -2,7 +2,9 @@
  * Chat tool of an STMeeting. Outgoing text, data and typing notices go on the meeting's IM, and
  * the meeting calls textReceived, dataReceived and messageFailed with what comes back. Every
  * message outcome reaches the message listeners through fireMessage with a kind code, while typing
- * notices go only to the typing listeners. Listener lists are copied on write, so firing iterates
+ * notices go only to the typing listeners, and only when the partner's typing state changes.
+ * Outgoing typing notices likewise go only on a change of the user's own state, and a sent or
+ * received text ends typing on its side. Listener lists are copied on write, so firing iterates
  * a stable snapshot without locking.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
@@ -25,12 +27,25 @@
 	/** Data type of typing notices; the subtype says whether typing started or stopped. */
 	static final String TYPING = "typing";
 
+	/** Subtypes of a typing notice. Any other subtype is read as stopped typing. */
+	static final String TYPING_START = "start";
+	static final String TYPING_STOP = "stop";
+
 	/**
 	 * Replaced, never changed in place, by the synchronized add and remove methods. A listener
 	 * added while an event is firing first hears the next event.
 	 */
 	private Vector _messageListeners = new Vector(1);
 	private Vector _typingListeners = new Vector(1);
+
+	/**
+	 * Whether a start notice has gone to the partner with no stop after it. Guarded by this
+	 * object's monitor, like the listener lists.
+	 */
+	private boolean _typing = false;
+
+	/** Whether the partner's last typing notice said typing started. Guarded by this object's monitor. */
+	private boolean _partnerTyping = false;
 
 	public STChatTool() {
 	}
@@ -52,6 +67,9 @@
 		// here: STMeeting.imOpened sends the text through this method once the IM opens, or
 		// openImFailed reports the failure.
 		if (im != null && im.isOpen()) {
+			// A start notice still outstanding is closed ahead of the text, so the partner never
+			// shows the user typing after the message has arrived.
+			stopTyping();
 			im.sendText(message);
 			fireMessage(1, new ChatEvent(this, message, getSTMeeting().getPartner(), 0));
 		} else if (!getSTMeeting().reopenIm(message)) {
@@ -75,24 +93,40 @@
 		}
 	}
 
-	public void startTyping() {
-		sendTyping("start");
-	}
-
-	public void stopTyping() {
-		sendTyping("stop");
-	}
-
-	/**
-	 * Typing notices are dropped silently when the IM is not open.
-	 */
-	private void sendTyping(String state) {
+	/**
+	 * Sends a start notice unless one is already outstanding. When the IM is not open nothing is
+	 * sent and typing is not recorded, so the first call after the IM opens sends the notice.
+	 */
+	public synchronized void startTyping() {
+		if (!_typing && sendTyping(TYPING_START)) {
+			_typing = true;
+		}
+	}
+
+	/**
+	 * Sends a stop notice only when a start notice is outstanding. The user's typing state is
+	 * cleared even when the IM is no longer open and the notice cannot go.
+	 */
+	public synchronized void stopTyping() {
+		if (_typing) {
+			_typing = false;
+			sendTyping(TYPING_STOP);
+		}
+	}
+
+	/**
+	 * Typing notices are dropped silently when the IM is not open; the result says whether the
+	 * notice went.
+	 */
+	private boolean sendTyping(String state) {
 		Im im = getSTMeeting().getIm();
 		if (im != null && im.isOpen()) {
 			// Sent as data of type TYPING with an empty payload; the state string is the subtype
 			// that dataReceived tests.
 			im.sendData(TYPING, state, new byte[0]);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized void addChatMessageListener(ChatMessageListener listener) {
@@ -119,24 +153,38 @@
 		_typingListeners = v;
 	}
 
+	/** Whether the partner was last told that the user is typing. */
+	public synchronized boolean isTyping() {
+		return _typing;
+	}
+
+	/** Whether the partner's last typing notice said typing started and no text has come since. */
+	public synchronized boolean isPartnerTyping() {
+		return _partnerTyping;
+	}
+
 	/* From the meeting: what the partner sent. */
 
+	/**
+	 * Text from the partner ends the partner's typing: a typing partner is heard to stop before
+	 * the message is fired.
+	 */
 	void textReceived(String text) {
+		if (setPartnerTyping(false)) {
+			fireTyping(false);
+		}
 		fireMessage(0, new ChatEvent(this, text, getSTMeeting().getPartner(), 0));
 	}
 
 	/**
-	 * Any subtype other than "start", including null, counts as stopped typing.
+	 * Any subtype other than "start", including null, counts as stopped typing. A notice that
+	 * repeats the partner's current state reaches no listener.
 	 */
 	void dataReceived(String type, String subType, byte[] data) {
 		if (TYPING.equals(type)) {
-			ChatEvent e = new ChatEvent(this, getSTMeeting().getPartner());
-			for (Object l : _typingListeners) {
-				if ("start".equals(subType)) {
-					((ChatTypingListener) l).startedTyping(e);
-				} else {
-					((ChatTypingListener) l).stoppedTyping(e);
-				}
+			boolean typing = TYPING_START.equals(subType);
+			if (setPartnerTyping(typing)) {
+				fireTyping(typing);
 			}
 		} else {
 			fireMessage(0, new ChatEvent(this, type, subType, data, getSTMeeting().getPartner()));
@@ -161,4 +209,25 @@
 			}
 		}
 	}
+
+	/** Records the partner's typing state and tells whether it changed. */
+	private synchronized boolean setPartnerTyping(boolean typing) {
+		if (_partnerTyping == typing) {
+			return false;
+		}
+		_partnerTyping = typing;
+		return true;
+	}
+
+	/** Fired outside the monitor, so listeners may add or remove listeners. */
+	private void fireTyping(boolean started) {
+		ChatEvent e = new ChatEvent(this, getSTMeeting().getPartner());
+		for (Object l : _typingListeners) {
+			if (started) {
+				((ChatTypingListener) l).startedTyping(e);
+			} else {
+				((ChatTypingListener) l).stoppedTyping(e);
+			}
+		}
+	}
 }
